The builder's date helper is meant to produce today's date as a compact year-month-day stamp, but its format pattern takes the minutes of the current hour where the month should be. The result looks like a date and has the right length, so the mistake is easy to miss. Any request value built from it would carry a wrong and time-dependent date, and near midnight month "00" would appear. The helper should return year, month and day, each at its usual width, so the same call made at any time on a given day gives the same stamp.

The private helper `formatToday` builds a `SimpleDateFormat` with the pattern "yyyymmdd" and `Locale.CHINA`, then formats `new Date()`. The intent is plain from the name and the shape of the pattern: four digits of year, two of month, two of day, with no separators.

The problem is case. In `SimpleDateFormat`, lowercase `m` means minute in hour and uppercase `M` means month in year. So "yyyymmdd" gives year, then minutes, then day of month. The output is eight digits, just as a correct stamp would be, which is why nothing about its shape gives the mistake away.

A concrete case: on 5 March 2024 at 14:07 local time, the current pattern gives "20240705". The middle "07" is the minute, not the month. At 14:59 on the same day it gives "20245905", a month 59 that cannot exist. Just after midnight it gives "20240005". With "yyyyMMdd" all three times give "20240305", which is the stamp the helper is meant to produce.

So the value is wrong in two ways. It names the wrong month for all but one minute of each hour, and it changes during the day when it should stay fixed. A server that parses it strictly would reject values such as month 59. A lenient one would quietly read the wrong date. Either way, anything keyed on "today" would drift.

The fix itself is two characters, `mm` to `MM`. I also want the pattern to live in a named constant beside the other fields, with a short comment that spells out that uppercase M is month. That one comment is the only thing likely to stop someone from writing it back as lowercase later, since the two forms look nearly the same. I considered `java.time.LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, which gives exactly yyyyMMdd. But `java.time` needs API level 26 on Android or desugaring, and the file already uses `SimpleDateFormat`. Keeping to the same class avoids a new platform dependency for a two-character bug.

I keep `Locale.CHINA` as it is. For an all-digit pattern the locale has almost no effect on the output, and changing it is not part of this bug. I also leave the time zone alone. The formatter uses the device's default zone both before and after, and choosing a different zone would change which day counts as today. That is a separate decision.

Thread safety is not a concern here. The helper creates a fresh `SimpleDateFormat` on every call, so sharing the constant string does not share any formatter state. I deliberately do not cache a formatter instance in a field, since that would bring in the usual problem of `SimpleDateFormat` not being thread-safe.

Nothing else in the class touches dates. `buildBody`, `buildDeviceParts`, the param methods and the constructor are unaffected, and no public signature changes. `formatToday` is private, so outside code cannot reach it. The correction therefore only affects values this class itself derives from the helper.

For a test, the useful check is to format a fixed date and time whose minute differs from its month. For example, 5 March 2024 14:07 must come out as "20240305", and a time like 23:59 on the same day must give the same string. Because the helper reads the clock directly, such a test would probably exercise the pattern constant through a `SimpleDateFormat` on a fixed `Date`. Another option is to assert that two calls a minute apart match when no midnight lies between them.

The only behaviour that changes is the middle two digits of the stamp, which now always hold the month from 01 to 12 instead of the minute from 00 to 59. Length, digit-only format, year and day stay the same.

@@ -23,8 +23,11 @@
     private List<Object>           objectList;
     private HashMap<String, String> params;
 
+    // Uppercase MM is month of year; lowercase mm would be minute of hour.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private String formatToday(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyymmdd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return sdf.format(new Date());
     }
 
